An event can be built today from values that no real event has. A negative uptime, a timezone offset of a day or more, and a source extension given both as bytes and as proto3 JSON are all stored without complaint. The mistake then surfaces far from the code that made it, if at all. Building such an event should fail at once with an IllegalArgumentException that names the offending field and, for the two numbers, the value passed. Wall time before 1970, a missing source extension and any offset shorter than a day must still be accepted.

The constructor of LogEvent takes nine values and goes straight to assigning fields, with no look at what it was given. For most of them that is right: the event code is an Integer that may be null, and the compliance data, connection info and experiment ids are objects whose validity is their own business. Three parts are different, because LogEvent itself gives them a meaning that some arguments cannot satisfy: eventUptimeMs, timezoneOffsetSeconds, and the pair sourceExtension and sourceExtensionJsonProto3.

The timezone offset is the easiest to get wrong. The field is in seconds, but java.util.TimeZone.getOffset answers in milliseconds, and both are plain numbers that fit a long. A caller one hour east of UTC who forgets to divide passes 3600000 where 3600 is meant. Under the present lines this.timezoneOffsetSeconds simply becomes 3600000, an offset of a thousand hours, and nothing in the constructor objects. Whoever later works out local time from that event gets nonsense, with no hint of where it came from.

The bound has to catch that mistake without turning away a legitimate zone. I considered eighteen hours, the limit java.time.ZoneOffset uses, but java.util.TimeZone also accepts custom ids such as GMT+23:00, and an event from a device set up that way is odd rather than wrong. So the limit is a full day, exclusive on both sides: 86399 and -86399 pass, 86400 and -86400 do not. That is still tight enough, since even a quarter of an hour expressed in milliseconds is 900000, far beyond it. With the new lines 3600000 gives an IllegalArgumentException whose message ends in that number, while 19800, which is five and a half hours, is stored exactly as it is now.

I compare against the negative and the positive limit separately instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so a single comparison on the absolute value would let the most extreme input of all through. It is an unlikely argument, but the two comparisons cost nothing, and a short remark beside them explains why they should not be folded together.

Uptime counts milliseconds since the device started, so it cannot be below zero. A negative value most likely comes from subtracting two readings in the wrong order or from a sentinel such as -1. Zero is fine and stays accepted. Wall time looks similar but must not get the same rule: eventTimeMs counts from 1970, and a device whose clock is set earlier than that honestly reports a negative number. Rejecting it would lose events over a clock setting, so I leave that value alone and say so at the field, because the difference between the two timestamps is otherwise easy to mistake for an oversight.

The source extension comes in two forms. The class comment describes it as raw bytes or as proto3 JSON, yet nothing stops both from being set. When they are, the event carries two payloads that may disagree, and which one counts is left to whoever reads it. I reject the case where both are non-null. Having neither remains legal, since either field can be null and an event without an extension is an ordinary one. An empty array counts as set: it is a value the caller chose to pass, and treating it as absent would mean quietly deciding which form wins.

The alternative to throwing is to repair the input: clamp the uptime to zero, drop an impossible offset, prefer bytes over JSON. I decided against it. A clamped uptime or a zeroed offset looks like a genuine measurement, so the repair would hide the fault and spoil the data as well. An exception from the constructor points at the caller who has the wrong value in hand. IllegalArgumentException is the standard type for this and needs no import. The two numeric messages include the value, because it usually reveals the mistake; the message for the extension names only the fields, since the payload may be large or private and has no place in an exception text.

All three checks run before the first assignment, so a bad event never gets as far as holding any of its values. They sit in small private static methods, which keeps the constructor readable and keeps each rule next to its message. The constructor signature is unchanged, and for arguments that pass, the fields receive the same values as before. The comments at the class, the fields and the constructor need to state the rules, as they are now part of what a caller has to respect.

One thing still has to be checked elsewhere: if some code rebuilds events from storage through this constructor, an old record with a bad offset would now raise an exception there. Events are probably built only at the moment of logging, but that deserves a look before release.

Tests should pin the edges, not just the obvious failures. For the offset that means 86399 and -86399 accepted, 86400, -86400 and Long.MIN_VALUE rejected; for uptime, 0 accepted and -1 rejected; for wall time, a negative value accepted. For the extension, bytes alone, JSON alone and neither should all build, while both together, including an empty array with a JSON string, should fail. Checking that the numeric messages contain the value is worthwhile too, as that is what makes the failure quick to understand.

@@ -1,30 +1,48 @@
 /*
  * Holds one logged event: wall and uptime timestamps, an optional event code, compliance data, a
- * source extension as raw bytes or as proto3 JSON, a timezone offset, network connection info and
- * experiment ids. equals, hashCode and toString each walk the same nine fields in the same order,
- * so events that compare equal also hash alike. The byte array is compared, hashed and printed by
- * content through java.util.Arrays, not by reference.
+ * source extension as raw bytes or as proto3 JSON but never both, a timezone offset, network
+ * connection info and experiment ids. equals, hashCode and toString each walk the same nine fields
+ * in the same order, so events that compare equal also hash alike. The byte array is compared,
+ * hashed and printed by content through java.util.Arrays, not by reference. The constructor rejects
+ * values that no real event can have.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Wall time in milliseconds since 1970. Negative when the device clock is set earlier than
+     * that, so it is not range checked.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /** Milliseconds since the device started; never negative. */
     public final long eventUptimeMs;
     public final ExperimentIdsBase experimentIds;
     public final AbstractComplianceData complianceData;
     public final ConnectionInfo networkConnectionInfo;
     /**
      * Stored as passed, not copied, so changing the array afterwards changes the results of equals
-     * and hashCode.
+     * and hashCode. Null if the extension is given as JSON or is absent.
      */
     public final byte[] sourceExtension;
+    /** Null if the extension is given as bytes or is absent. */
     public final String sourceExtensionJsonProto3;
+    /** Offset from UTC in seconds, not milliseconds; always less than a day in either direction. */
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Throws IllegalArgumentException if the uptime j2 is negative, if the timezone offset j3 is a
+     * day or more in either direction, or if the source extension is given both as bytes and as
+     * JSON.
+     */
     public LogEvent(long j, Integer num, AbstractComplianceData abstractComplianceData, long j2, byte[] bArr, String str, long j3, ConnectionInfo connectionInfo, ExperimentIdsBase experimentIdsBase) {
+        checkEventUptimeMs(j2);
+        checkSourceExtension(bArr, str);
+        checkTimezoneOffsetSeconds(j3);
         this.eventTimeMs = j;
         this.eventCode = num;
         this.complianceData = abstractComplianceData;
@@ -34,6 +52,27 @@
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = connectionInfo;
         this.experimentIds = experimentIdsBase;
+    }
+
+    private static void checkEventUptimeMs(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("eventUptimeMs must not be negative: " + j);
+        }
+    }
+
+    private static void checkSourceExtension(byte[] bArr, String str) {
+        // An empty array counts as set. The message leaves the payload out on purpose.
+        if (bArr != null && str != null) {
+            throw new IllegalArgumentException("sourceExtension and sourceExtensionJsonProto3 must not both be set");
+        }
+    }
+
+    private static void checkTimezoneOffsetSeconds(long j) {
+        // Two comparisons instead of Math.abs, which leaves Long.MIN_VALUE negative. An offset
+        // passed in milliseconds by mistake falls outside this range.
+        if (j <= -SECONDS_PER_DAY || j >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds must be less than a day in either direction: " + j);
+        }
     }
 
     @Override
